When the bank returns a successful detail reply that contains a record it cannot read, such as a short or missing TRAN_TIME, a missing TRAN_AMT, or a TRAN_AMT or ACTUAL_BAL_AMT that is not a plain number, the user sees only a bare Java parsing error. That error does not say which record or field is at fault or what value arrived. Separately, a success reply with no detail nodes is logged as a failed transaction, which is not what happened.

These cases should produce localized messages that name the record's position, the field and the raw value. The empty-reply log line should describe the situation accurately. Well-formed replies must parse exactly as they do today.

The parser walks every TRAN_HIST_DETAIL node and turns each one into a DetailInfo. The bank-facing checks are already written for people to read. The Pub result code and message are passed on in a localized service exception, and an unknown CR_DR_MAINT_IND value produces "出现了未能识别的借贷标志：%s。". The checks on the record contents are not handled that way. The transaction time comes from LocalDateTime.parse over TRAN_DATE + TRAN_TIME, and the amount comes from new BigDecimal(amountStr). The balance comes from new BigDecimal(balanceStr) whenever it is not empty. When any of these fails, the raw runtime exception leaves the method unchanged.

What the user then sees is poor. A missing TRAN_TIME makes the joined text end in the word null, and the date parser complains about an odd string. A missing TRAN_AMT reaches the BigDecimal constructor as null and gives a NullPointerException with no useful text at all. A value like "1,200.00" gives a NumberFormatException that names neither the field nor the record. None of these say that record three of the reply was bad, and there is nothing to go on when raising it with the bank.

The log line for a success code with an empty detail list also reads "交易失败，原因：TRAN_HIST_DETAIL节点为空". It calls the result a failed transaction. The code path actually treats it as "no details" and returns an empty list. The wording should match that behaviour, and it can name the account so the line is useful on its own.

I want to keep the current control flow and only change what the user reads. Every record that parses today must still produce the same DetailInfo. Every bad record must still abort the reply, as the comments already promise. The only difference is that the abort becomes an EBExceiptionUtil.serviceException carrying a localized message, which is the form this method already uses for the result-code and debit/credit failures. I use the existing single-string call shape of serviceException, the same way the file calls it now, so no new API is assumed.

For the time, I wrap the LocalDateTime.parse call and catch DateTimeParseException, which needs a new import from java.time.format. The message reports the record position as i + 1 and both raw parts, TRAN_DATE and TRAN_TIME, because either one can be the culprit. For example, TRAN_DATE "20240105" with TRAN_TIME "9301" gives a 12-character string. Today that throws the parser's own exception. With the change it reads "第1条明细的交易时间无法识别：TRAN_DATE=20240105，TRAN_TIME=9301。" when it is the first record. A null TRAN_TIME is caught the same way, because the joined string contains the text null and fails the pattern.

The amount and the balance have the same weakness, so one private static helper serves both. It takes the value, the field name and the record position. It returns new BigDecimal(value) when that succeeds. Otherwise it throws a localized message such as "第2条明细的TRAN_AMT不是有效金额：1,200.00。". Null is checked before the constructor is called, so no NullPointerException needs to be caught. An empty string still goes to the constructor and fails there, as it does today. I deliberately do not trim the value. Trimming would start accepting " 100.00", which currently throws, and this task is about messages, not leniency. The balance keeps its StringUtils.isNotEmpty guard, so an absent or empty balance still leaves the field unset.

I considered changing the existing debit/credit message to include the record position too. Its text and resource key are established, and a caller or test may match on it, so I leave it as it is. The new messages get new resource keys, TodayDetailImpl_5 and TodayDetailImpl_6, in the same ebg-aqap-banks-cdb-dc bundle with empty argument arrays, as the existing calls do. The keys _1 and _2 are avoided because they may be used elsewhere.

I also need to correct the comments that now say something false. The time comment says a missing or short part "makes the parse throw". It should now say that a service exception names the record and both raw parts. The amount comment should say that null or non-numeric text ends in a message naming the field and the value. The empty-list log stays at error level. Only its text changes, and it now includes reqAccNo.

Callers see no change for well-formed replies. pack is untouched, and parse still returns the same EBBankDetailResponse. Codes 000305 and other non-000000 codes behave exactly as before. The visible difference is only the type and text of the exception for malformed records. Code that catches specific runtime types from parse would now get the service exception instead. That is the intended outcome, and the existing error paths already throw that type.

A test should feed a success reply whose second record has TRAN_TIME "9301". It should assert a service exception whose message contains "第2条" and "9301". A record without TRAN_AMT should produce a message naming TRAN_AMT and null. A balance of "abc" should produce a message naming ACTUAL_BAL_AMT. A normal D record with amount "12.50" must still yield a debit of 12.50 and a credit of 0.00.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,8 +146,8 @@
         // 报文没有返回账号明细
         if (list == null || list.size() == 0) {
             // A success code with no detail nodes is logged at error level but still returns an
-            // empty list rather than failing.
-            logger.error("交易失败，原因：TRAN_HIST_DETAIL节点为空");
+            // empty list rather than failing; the text says so instead of reporting a failure.
+            logger.error(String.format("返回码000000但未返回TRAN_HIST_DETAIL节点，账号%s按无明细处理", reqAccNo));
             return details; // 当前账号，这段时间，明细没有
         }
         for (int i = 0; i < list.size(); i++) {
@@ -171,12 +172,21 @@
             detailInfo.setOppAccName(otherAcctName);
             detailInfo.setOppBankName(otherSideBank);
             // Date and time are joined into one 14-character string, 8 digits of date then 6 of
-            // time; a missing or short part makes the parse throw and aborts the whole reply.
-            detailInfo.setTransTime(LocalDateTime.parse(TRAN_DATE + TRAN_TIME, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // time; a missing or short part aborts the whole reply with a message naming the
+            // record position and both raw parts.
+            LocalDateTime transTime;
+            try {
+                transTime = LocalDateTime.parse(TRAN_DATE + TRAN_TIME, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            } catch (DateTimeParseException e) {
+                throw  EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的交易时间无法识别：TRAN_DATE=%2$s，TRAN_TIME=%3$s。", "TodayDetailImpl_5", "ebg-aqap-banks-cdb-dc", new Object[0]),
+                        i + 1, TRAN_DATE, TRAN_TIME));
+            }
+            detailInfo.setTransTime(transTime);
             detailInfo.setTransDate(detailInfo.getTransTime().toLocalDate());
             detailInfo.setAccNo(reqAccNo);
-            // The amount must be a plain decimal string; null or non-numeric text throws.
-            BigDecimal amount = new BigDecimal(amountStr);
+            // The amount must be a plain decimal string; null or non-numeric text aborts the
+            // reply with a message naming the field, the record position and the raw value.
+            BigDecimal amount = parseAmount(amountStr, "TRAN_AMT", i + 1);
             // The flag is matched ignoring case: D fills the debit side and C the credit side,
             // with the other side set to 0.00. Any other flag throws, discarding records already
             // parsed.
@@ -191,7 +201,7 @@
             }
             // An absent or empty balance leaves the balance unset instead of zero.
             if (StringUtils.isNotEmpty(balanceStr)) {
-                detailInfo.setBalance(new BigDecimal(balanceStr));
+                detailInfo.setBalance(parseAmount(balanceStr, "ACTUAL_BAL_AMT", i + 1));
             }
             detailInfo.setExplanation(NARRATIVE);
             // The whole raw detail element is turned into JSON by MatchRule and kept with the
@@ -206,6 +216,23 @@
         return details;
     }
 
+    /**
+     * Reads one amount field of a detail record exactly as the bank sent it, so a value that is
+     * missing or not a plain decimal string is reported with its field name, its 1-based record
+     * position and the raw text instead of a bare runtime exception.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName, int index) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // reported below with the field and record position
+            }
+        }
+        throw  EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细的%2$s不是有效金额：%3$s。", "TodayDetailImpl_6", "ebg-aqap-banks-cdb-dc", new Object[0]),
+                index, fieldName, value));
+    }
+
 
     @Override
     public void closeOutputStreamQuietly(OutputStream outputStream) {
